RequestSettings records whether platform type, format and network type have been set, but nobody outside the class can read that record. A message whose platform type was never set reads back as 1, exactly like one explicitly set to 1, so code holding the settings cannot tell a choice from a default. Nor can a field be unset once a setter has run.

For each of the three fields, callers should be able to ask whether it is set, and to return it to its unset state without touching the others. Existing getters and setters must keep behaving as they do today.

The class already keeps the information I need. The header says presence is tracked in the bitmask zzb, with 1 for platform type, 2 for format and 4 for network type, and each setter turns its own bit on after storing the value. The gap is that the mask is private and no public method reports it. Presence is recorded faithfully and then kept from the code that would benefit from knowing it.

The getters cannot fill that gap. The comment on getPlatformType says stored values 0 to 4 come back as 1 to 5 and that anything else is reported as 1. An int field that nobody has assigned holds 0, so an untouched platform type reads as 1. That is also what an explicit 1 reads as, because the setter stores the public value minus one. The two messages differ only in zzb.

Take two messages. On the first, setPlatformType(1) puts 0 in zze and bit 1 in zzb; the second is left alone, so zze is 0 and zzb is 0. Today getPlatformType gives 1 for both and a caller has nothing else to ask. With the new query, the first answers true and the second false, while the getter still gives 1 for each. Code that accepts a RequestSettings, such as the AdRequestImpl constructor, could then treat an explicit choice differently from a default if it ever needs to.

One alternative is to let the getters return 0 for an unset field. I reject that, because the documented contract is that a getter falls back to 1, and callers may well switch on the result without expecting 0. Another is to expose the raw mask through a single accessor, but that would make the bit numbers part of the public surface and push masking onto every caller. One boolean method per field follows the getter and setter naming already here and keeps the layout of zzb private.

Unsetting belongs in the same change. Once a setter has run, its bit stays on, since the setters only ever combine bits into zzb with an or. Calling setPlatformType(1) to get back to the default does not undo anything: the value reads as 1, but the field still counts as present. With presence now readable, that difference becomes something callers can observe, so they need a proper way back to the unset state for each field.

Clearing has to do two things: switch off the one bit and put the stored value back to 0. Dropping only the bit would leave a stale value behind, and the getter would go on reporting it because it never consults zzb. For example, after setPlatformType(3) and setNetworkType(2), zze is 2, zzg is 1 and zzb is 5. Clearing the platform type leaves zze at 0 and zzb at 4, so the platform type reads as 1 and counts as unset, while the network type keeps its stored 1 and its bit.

With setting, testing and clearing, each bit number would be written three times, and a mismatch between them would be a quiet bug. I therefore give the three bits private names and use those in the setters as well. The numeric values remain 1, 2 and 4, which matters because the message runtime probably relies on the same assignments when it reads and writes the fields. The setters store and mark exactly what they do now, and their signatures do not move, so the setFormat call in ItemController carries on unchanged.

Format needs a little care because its stored value comes from FormatTypes.toStored and not from a subtraction. Clearing it must not go through that mapping; the unset state is a raw 0 in zzf, the same as in an instance where nobody has assigned it. What getFormat makes of a 0 depends on the mapping, but a cleared message and an untouched one hold the same value and so read alike. Presence also says nothing about validity: setPlatformType(9) stores 8, which the getter reports as 1, yet the field is set, and the query rightly says so. The wording on the queries should make clear that they look at the bit whatever value is stored.

Two comments need attention. The class header summarises what the methods do, so it should mention the queries and the clearing. The note on getPlatformType explains the fallback to 1 for unknown values but not that an unset field lands there too, and that is the natural place to send a reader to the query.

A test should pin down that a fresh message reports all three fields as unset, that setting each field to 1 makes it present while the others stay unset, and that clearing one of three set fields leaves the other two with their values and presence. It should also clear a field that was never set and see no change, then set a cleared field again and read the new value back. Running each case for every field would catch a bit or a stored field paired with the wrong method.

@@ -2,12 +2,17 @@
  * Lite protocol-buffer message with three enum-like int fields whose presence is tracked in the
  * bitmask zzb (1 platform type, 2 format, 4 network type). Setters store the public value minus
  * one, or the FormatTypes mapping, and set the bit; getters map stored values back and report
- * unknown values as 1. v dispatches the runtime's method codes to return the message info, a new
- * instance, a builder, the default instance or a lazily created parser.
+ * unknown values as 1. The has methods read the presence bit, and the clear methods drop it and put
+ * the stored value back to 0. v dispatches the runtime's method codes to return the message info,
+ * a new instance, a builder, the default instance or a lazily created parser.
  */
 package unnamed;
 
 public final class RequestSettings extends GeneratedMessageLite implements MessageLiteOrBuilder {
+    // Presence bits in zzb, one per field.
+    private static final int PLATFORM_TYPE_BIT = 1;
+    private static final int FORMAT_BIT = 2;
+    private static final int NETWORK_TYPE_BIT = 4;
     private static final RequestSettings DEFAULT_INSTANCE;
     private static volatile Parser PARSER;
     private int zzb;
@@ -29,7 +34,22 @@
 
     public final void setFormat(int format) {
         this.zzf = FormatTypes.toStored(format);
-        this.zzb |= 2;
+        this.zzb |= FORMAT_BIT;
+    }
+
+    /**
+     * Whether the format's presence bit is on, whatever value is stored.
+     */
+    public final boolean hasFormat() {
+        return (this.zzb & FORMAT_BIT) != 0;
+    }
+
+    /**
+     * Returns the format to its unset state: stored value 0 and presence bit off.
+     */
+    public final void clearFormat() {
+        this.zzf = 0;
+        this.zzb &= ~FORMAT_BIT;
     }
 
     public static ItemController newBuilder() {
@@ -42,7 +62,8 @@
 
     /**
      * Stored values 0 to 4 map to 1 to 5, and anything else yields 0, which is then reported as 1;
-     * for example, setPlatformType(3) stores 2, and this getter reads back 3.
+     * for example, setPlatformType(3) stores 2, and this getter reads back 3. A field that was never
+     * set holds 0 and so reads as 1 too; hasPlatformType tells it apart from an explicit 1.
      */
     public final int getPlatformType() {
         int value = switch (this.zze) {
@@ -74,12 +95,42 @@
 
     public final void setPlatformType(int type) {
         this.zze = type - 1;
-        this.zzb |= 1;
+        this.zzb |= PLATFORM_TYPE_BIT;
+    }
+
+    /**
+     * Whether the platform type's presence bit is on, whatever value is stored.
+     */
+    public final boolean hasPlatformType() {
+        return (this.zzb & PLATFORM_TYPE_BIT) != 0;
+    }
+
+    /**
+     * Returns the platform type to its unset state: stored value 0 and presence bit off.
+     */
+    public final void clearPlatformType() {
+        this.zze = 0;
+        this.zzb &= ~PLATFORM_TYPE_BIT;
     }
 
     public final void setNetworkType(int type) {
         this.zzg = type - 1;
-        this.zzb |= 4;
+        this.zzb |= NETWORK_TYPE_BIT;
+    }
+
+    /**
+     * Whether the network type's presence bit is on, whatever value is stored.
+     */
+    public final boolean hasNetworkType() {
+        return (this.zzb & NETWORK_TYPE_BIT) != 0;
+    }
+
+    /**
+     * Returns the network type to its unset state: stored value 0 and presence bit off.
+     */
+    public final void clearNetworkType() {
+        this.zzg = 0;
+        this.zzb &= ~NETWORK_TYPE_BIT;
     }
 
     @Override
